Handling a supervision item lowers its badge today by reading the current count and storing that value minus one. The same read-then-write pattern would be needed for the meeting, approval and briefing counters, and it has two problems. A count already at zero becomes -1 in storage. When the user lacks the matching permission, the getter reports 0, so the decrement writes -1 over whatever the server had stored. Each of the four permission-gated counters should offer a way to go down by one that never drops below zero and works from the stored count, not the permission-filtered one.

The four counters for meetings, supervision, approval and briefing each have a setter and a getter. The setter stores an int with putInt and commits. The getter first calls getQuanXian, then initShared for its own file. It returns 0 when the saved permission string lacks the matching menu code, and otherwise returns the stored int with a default of 0. Nothing lowers a counter, so a caller that has handled one item must compose addX(getX() - 1) on its own. The supervision screen does exactly that today with addDuBan(getDuBan()-1).

That composition goes wrong in two ways, and both come from the getter. First, nothing stops the result going below zero. If the stored duban count is 0 and the screen handles an item, the stored value becomes -1, and a badge may later show a negative number. Second, the getter is permission-gated. For a user whose permission string does not contain MENU_CODE_DK, getDuBan returns 0 whatever is stored, so the same call writes -1 over a real count, for example 3. The getter is the right thing to show on a badge. It is the wrong base for arithmetic on the stored value.

I want one public method per gated counter that lowers its count by one. All four share a private helper that opens the counter's own file with initShared, reads the raw int with settings.getInt, and writes count - 1 only when the count is above zero. The helper deliberately skips getQuanXian. The permission gate belongs to reading a badge, not to keeping the stored number consistent with what the server sent. When the count is already zero, the helper does not call putInt or commit at all. That is cheaper than committing an unchanged value, and it leaves the file exactly as it was.

There are two alternatives: a general adjust-by-delta setter, or an overload of the add methods. I prefer decrements named after the existing counters, for three reasons. They match the add and get pairs the file already has. They keep the clamp inside the class instead of in every caller. And they leave the existing add and get methods untouched, so GongZuoFragment and MainActivity, which write server counts through addHuiYi, addQianPi and addJianBao, behave exactly as before. I also keep the helper private and keyed by the same literal names the counters use ("huiyi", "duban", "qianpi", "jianbao"), since each file stores its value under its own name. A typo there would silently target the wrong file, so the four public wrappers pass those strings in one place each.

Examples with a stored duban of 3 and the permission present: today getDuBan gives 3 and addDuBan(2) stores 2. The new decrement also stores 2. With a stored duban of 0: today the call stores -1, and the new decrement stores nothing and the value stays 0. With a stored duban of 3 but no "#DCKH#" in the permission string: today getDuBan returns 0 and the call stores -1. The new decrement stores 2, and getDuBan still reports 0 to the badge for as long as the permission is absent.

The helper follows the class rule that every accessor calls initShared for its own file before touching settings or editor, so the shared fields point at the counter's file when it reads and writes. Writes still go through commit, so a decrement has finished when the method returns, as the file's header promises.

The existing supervision caller keeps compiling and keeps its current behaviour, because I am not changing addDuBan or getDuBan. Moving that caller to the new decrement is a separate follow-up outside this class. No stored format changes: the same files, the same keys and the same int values, only never below zero through this path.

A test should pin down four things. Decrementing from a positive count stores one less. Decrementing at zero leaves zero and stores no negative value. A decrement with the permission missing still lowers the stored count while the getter keeps returning 0. And each of the four methods touches only its own file, so lowering the meeting count leaves the approval count unchanged.

@@ -167,6 +167,11 @@
 		return settings.getInt("huiyi", 0);
 	}
 
+	// 会议通知减一, lowers the stored count by one but never below zero
+	public void reduceHuiYi() {
+		reduceCount("huiyi");
+	}
+
 	// 督办
 	public void addDuBan(int status) {
 		initShared("duban");
@@ -184,6 +189,11 @@
 		return settings.getInt("duban", 0);
 	}
 
+	// 督办减一, lowers the stored count by one but never below zero
+	public void reduceDuBan() {
+		reduceCount("duban");
+	}
+
 	// 签批
 	public void addQianPi(int status) {
 		initShared("qianpi");
@@ -201,6 +211,11 @@
 		return settings.getInt("qianpi", 0);
 	}
 
+	// 签批减一, lowers the stored count by one but never below zero
+	public void reduceQianPi() {
+		reduceCount("qianpi");
+	}
+
 	// 简报
 	public void addJianBao(int status) {
 		initShared("jianbao");
@@ -216,6 +231,25 @@
 			return 0;
 		}
 		return settings.getInt("jianbao", 0);
+	}
+
+	// 简报减一, lowers the stored count by one but never below zero
+	public void reduceJianBao() {
+		reduceCount("jianbao");
+	}
+
+	/**
+	 * Lowers the int stored under name in the file of the same name by one. Reads the stored value
+	 * directly rather than through the permission-gated getters, so a missing permission does not
+	 * turn the count into -1. A count of 0 or less is left as it is and nothing is committed.
+	 */
+	private void reduceCount(String name) {
+		initShared(name);
+		int count = settings.getInt(name, 0);
+		if (count > 0) {
+			editor.putInt(name, count - 1);
+			editor.commit();
+		}
 	}
 
 	// 归笔
